On the older home screen, the bottom audio player and the floating ad slide away as the page scrolls down. They react to a single pixel of movement, so a slightly unsteady finger makes them flicker. Once gone, they stay gone until the user scrolls back up, so someone who has stopped to read cannot reach the player. Both should ignore tiny movements and come back by themselves shortly after scrolling stops. The exception is the end of the page, where they must stay clear of the last rows. Scrolling up or reaching the top should still bring them back, and both should follow the same rules.

The player and the ad each have their own scroll handler, onAudioPlayerScroll and onFloatingAdScroll. The two are nearly the same method written twice. Each subtracts the second argument from the first, slides its view out when the result is positive and the flag says it is in place, and slides it back when the result is negative and the flag says it is away. A separate check for position 0 forces the view home. The real differences are the axis, the 500 ms duration on the ad, and the flag, which is audioPlayerExpanded for one and floatingAdShown for the other.

The flicker comes straight from the comparisons i > 0 and i < 0, because any non-zero difference counts as a direction. If the page goes from 300 to 310, i is 10 and the player starts sliding out. If the finger then drifts and the page goes from 310 to 308, i is -2 and the player slides back in. Two tiny movements produce two opposing animations, and the ad does the same.

The second problem is that nothing happens when scrolling stops. Both handlers run only on a scroll change, so after a scroll down the last state is "away" and it holds until another movement arrives. For the ad that is a minor loss. For the player it is worse, because audio may still be running while its controls are off the screen, and the user has to scroll away from what they are reading to reach them.

I could add a distance counter and a timer to each handler, but that would double the duplicated state, and the two copies would soon drift apart. The behaviour is the same thing applied to two views, so I prefer one small private class inside the fragment that owns a single view, its axis, its duration and its state. The two handlers keep their names and their int, int signatures, since the scroll listener probably calls them from another class, and each one simply forwards to its own slider.

For the threshold I use the platform's scaled touch slop instead of a number of my own. It is already the system's answer to how much movement counts as deliberate, and it scales with density. The slider adds up movement in one direction and starts again from zero when the direction flips. Suppose the slop is 24 px. Going 300 to 310 gives a travel of 10 and nothing moves, and drifting on to 308 restarts the count at -2, so still nothing moves. Going 300, 310, 330 gives 10 and then 30, and the view slides out on the second step.

The count also has to return to zero whenever the view slides, including when it comes back on its own. Otherwise a long scroll could leave a large positive travel behind, and the first pixel after an automatic return would send the view away again. With the reset, every slide that the count triggers needs a fresh deliberate movement.

For the return after a pause I post the slider itself on its view with a delay of 1500 ms, and each further scroll event while the view is away removes the pending callback and posts a new one. During a fling the events keep pushing the return back, so it fires only once the page has been still for the whole delay. A finger resting motionless on the screen for that long also counts as still. I think that is right, since the user is reading at that point.

The end of the page needs its own rule. Today a player that slid away on the way down stays away at the bottom, which leaves the last rows readable. A plain timer would bring it back over those rows, and no further downward scroll could clear it. So when the delay expires, the slider asks the scrolling view whether it can still move down, and it stays away if it cannot. Scrolling up brings it back as before, and even an upward move smaller than the slop restarts the delay, which then succeeds because the page is no longer at its end.

The slop creates a matching gap at the bottom. If the view has come back with only a few pixels of page left, the remaining movement may never exceed the slop, and the view would sit on the last rows. A downward move that reaches the end therefore slides the view out whatever the distance, which is what the present code does there anyway.

Position 0 still brings the view home at once, but the work is done once. Today, going from 40 to 0 with the player away runs the animation call in the negative branch and then again in the zero check, and later events at 0 repeat it. The slider animates only when the view is not already at rest. It reads the starting translation when it is built, so a view laid out off its resting place would still be brought in.

The ad's duration deserves care. The present code sets 500 ms only on the way out, and the comment says the return uses the default. A view hands out the same animator each time, though, so the 500 ms carries over to the return. I make that explicit by giving the ad 500 ms in both directions. The player never sets a duration, so I take whatever its animator reports and keep its speed. The distances stay at the view's own size plus 200 px.

The timer brings some lifecycle work. hideAudioPlayer has to drop a pending return, because otherwise it would move a player that is already GONE. I leave the slider's state alone there, so a player hidden while away still slides in when showAudioPlayer runs next. onPause cancels both returns, since there is no point animating a page that is not in front, and onResume starts the delay again for a view that is still away. Scheduling also checks visibility, so a hidden player is left where it is.

Both sliders are built in initView, right after the ad view is found and after the player and the nested scroll view are assigned. The hooks in onPause and onResume sit beside the board auto-scroll calls, which probably depend on initView in the same way, so I do not add null checks there. The two boolean flags are private and become redundant, so they go. The comments that mention them, and the overview at the top of the class, have to describe the new behaviour.

Tests should pin down the slider's decisions more than the animation itself. The cases worth having are a move equal to the slop, which must do nothing, and one pixel more, which must slide the view out. A direction change halfway must restart the count. With the view away, the return should come after 1500 ms of stillness and not earlier if another scroll arrives, and it should not come at all at the end of the page. Reaching 0 must bring the view back at once, and pausing must stop a pending return until the page resumes.

@@ -5,8 +5,10 @@
  * showBoards, showTopBoards and showFloatingWindow. A track request from loadAudioList or
  * selectAudioIndex first stores pendingAudioIndex. It then either shows a mobile-data popup or
  * goes to playCurrentAudio, which updates the playing flags in the shared audioList and the player
- * view. Scroll callbacks slide the player and the ad out of view and back, and onPause/onResume
- * stop and restart board auto-scrolling.
+ * view. Scroll callbacks go to one ScrollSlider each for the player and the ad. It slides its view
+ * away on a deliberate scroll down and back on a scroll up, at the top, or once the page has been
+ * still for a while. onPause/onResume stop and restart board auto-scrolling and those delayed
+ * returns.
  */
 package com.taldabex.community.business.home.oldhome;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,15 +146,14 @@
      */
     private boolean remindRemoved = false;
     /**
-     * True while the ad sits at its resting position; onFloatingAdScroll uses it so each slide
-     * animation starts only once per direction change.
-     */
-    private boolean floatingAdShown = true;
-    /**
-     * True while the player is at translationY 0; onAudioPlayerScroll and showAudioPlayer keep it
-     * in step with the animation target.
-     */
-    private boolean audioPlayerExpanded;
+     * Moves the ad sideways out of the page and back; created in initView.
+     */
+    private ScrollSlider floatingAdSlider;
+    /**
+     * Moves the player down out of the page and back; created in initView. showAudioPlayer also
+     * uses it to bring back a player that had slid away.
+     */
+    private ScrollSlider audioPlayerSlider;
     boolean audioPending;
     boolean audioPrepared;
     /**
@@ -206,6 +209,9 @@
     final void hideAudioPlayer() {
         if (audioPlayerView.getVisibility() == 0) {
             audioPlayerView.stop();
+            // A player hidden while slid away keeps that state, so the next showAudioPlayer
+            // slides it in.
+            audioPlayerSlider.cancelReturn();
             audioPlayerView.setVisibility(View.GONE);
             // The blur is recomputed because the layer under it changed when the player
             // disappeared.
@@ -382,6 +388,11 @@
         audioBlurView = (BlurLayout) findViewById(R.id.audio_blur_view);
 
         floatingAdView = (ImageView) findViewById(R.id.home_suspend_ad);
+
+        // The player moves vertically at its animator's own speed, the ad horizontally over 500 ms.
+        audioPlayerSlider = new ScrollSlider(audioPlayerView, nestedScrollView, true,
+                audioPlayerView.animate().getDuration());
+        floatingAdSlider = new ScrollSlider(floatingAdView, nestedScrollView, false, 500L);
 
         // Initial blur pass so the blur layer is drawn before any audio is shown.
         audioBlurView.updateBlur();
@@ -469,6 +480,9 @@
         OpenDoorBlueToothManager.closeShaking = true;
         pauseBanner();
         pauseQualityLife();
+        // No delayed return while the page is not in front; onResume schedules it again.
+        audioPlayerSlider.cancelReturn();
+        floatingAdSlider.cancelReturn();
     }
 
     @Override
@@ -500,6 +514,9 @@
         OpenDoorBlueToothManager.closeShaking = false;
         resumeBanner();
         resumeQualityLife();
+        // Does nothing for a view that is hidden or already at its resting position.
+        audioPlayerSlider.scheduleReturn();
+        floatingAdSlider.scheduleReturn();
     }
 
     @Override
@@ -512,28 +529,10 @@
     }
 
     /**
-     * 上滑时隐藏播放器，下滑或回到顶部时显示
-     */
-    final void onAudioPlayerScroll(int paramInt1, int paramInt2) {
-        // paramInt1 minus paramInt2 gives the scroll direction. Going from 300 to 350 gives 50,
-        // and an expanded player slides down by its height plus 200 px. Going from 350 to 300
-        // gives -50 and slides it back.
-        if (audioPlayerView.getVisibility() == View.VISIBLE) {
-            int i = paramInt1 - paramInt2;
-            if ((i > 0) && (audioPlayerExpanded)) {
-                audioPlayerExpanded = false;
-                audioPlayerView.animate().translationY(200 + audioPlayerView.getHeight());
-            } else if ((i < 0) && (!audioPlayerExpanded)) {
-                audioPlayerExpanded = true;
-                audioPlayerView.animate().translationY(0.0F);
-            }
-
-            // Reaching the very top forces the player back whatever the last direction was.
-            if (paramInt1 == 0) {
-                audioPlayerView.animate().translationY(0.0F);
-                audioPlayerExpanded = true;
-            }
-        }
+     * 上滑时隐藏播放器，下滑、回到顶部或停止滚动后显示
+     */
+    final void onAudioPlayerScroll(int scrollY, int oldScrollY) {
+        audioPlayerSlider.onScroll(scrollY, oldScrollY);
     }
 
     /**
@@ -578,12 +577,11 @@
     }
 
     /**
-     * Resets translation and the expanded flag so a player that had slid away is fully visible
+     * Slides the player back to its resting position if it had slid away, so it is fully visible
      * again.
      */
     private void showAudioPlayer() {
-        audioPlayerView.animate().translationY(0.0F);
-        audioPlayerExpanded = true;
+        audioPlayerSlider.slideBack();
         audioPlayerView.setVisibility(View.VISIBLE);
         audioBlurView.updateBlur();
     }
@@ -710,24 +708,141 @@
     }
 
     /**
-     * 上滑时悬浮广告移出屏幕，下滑或回到顶部时移回
-     */
-    final void onFloatingAdScroll(int paramInt1, int paramInt2) {
-        // Same direction test as onAudioPlayerScroll, but the ad slides right by its measured
-        // width plus 200 px over 500 ms. The return uses the default duration.
-        if (floatingAdView.getVisibility() == View.VISIBLE) {
-            int i = paramInt1 - paramInt2;
-            if ((i > 0) && (floatingAdShown)) {
-                floatingAdShown = false;
-                floatingAdView.animate().translationX(floatingAdView.getMeasuredWidth() + 200).setDuration(500L);
-            } else if ((i < 0) && (!floatingAdShown)) {
-                floatingAdShown = true;
-                floatingAdView.animate().translationX(0.0F);
-            }
-
-            if (paramInt1 == 0) {
-                floatingAdShown = true;
-                floatingAdView.animate().translationX(0.0F);
+     * 上滑时悬浮广告移出屏幕，下滑、回到顶部或停止滚动后移回
+     */
+    final void onFloatingAdScroll(int scrollY, int oldScrollY) {
+        floatingAdSlider.onScroll(scrollY, oldScrollY);
+    }
+
+    /**
+     * 随页面滚动滑出、滑回的悬浮视图
+     * <p>
+     * Holds the state of one floating view. The view leaves on a deliberate scroll down and comes
+     * back on a deliberate scroll up, at the top of the page, or after the page has been still for
+     * RETURN_DELAY_MS. At the end of the page it stays away so that it never covers the last rows.
+     * As a Runnable it is its own delayed return.
+     */
+    private static final class ScrollSlider implements Runnable {
+
+        /**
+         * How long the page must be still before the view comes back by itself.
+         */
+        private static final long RETURN_DELAY_MS = 1500L;
+        /**
+         * Extra distance beyond the view's own size, so nothing of it stays on the screen.
+         */
+        private static final int EXTRA_DISTANCE_PX = 200;
+
+        private final View view;
+        /**
+         * The scrolling page, asked only whether it can still move down.
+         */
+        private final View scroller;
+        /**
+         * True to slide down, false to slide to the right.
+         */
+        private final boolean vertical;
+        private final long duration;
+        private final int slop;
+        /**
+         * True while the view is at, or on its way to, its resting position.
+         */
+        private boolean resting;
+        /**
+         * Signed distance scrolled in one direction since the last slide or change of direction.
+         */
+        private int travel;
+
+        ScrollSlider(View view, View scroller, boolean vertical, long duration) {
+            this.view = view;
+            this.scroller = scroller;
+            this.vertical = vertical;
+            this.duration = duration;
+            this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.resting = (vertical ? view.getTranslationY() : view.getTranslationX()) == 0.0F;
+        }
+
+        void onScroll(int scrollY, int oldScrollY) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Reaching the very top brings the view back whatever the distance was.
+            if (scrollY == 0) {
+                slideBack();
+                return;
+            }
+
+            int delta = scrollY - oldScrollY;
+            if (delta == 0) {
+                return;
+            }
+            // A change of direction starts a new count. With a slop of 24, going 300, 310, 308
+            // moves nothing, while 300, 310, 330 adds up to 30 and slides the view out.
+            if ((delta > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += delta;
+
+            // The last few pixels of the page may be fewer than the slop, so arriving there is
+            // enough to clear the last rows.
+            boolean reachedEnd = delta > 0 && !scroller.canScrollVertically(1);
+            if (resting && (travel > slop || reachedEnd)) {
+                slideOut();
+            } else if (!resting && travel < -slop) {
+                slideBack();
+            }
+            // Every scroll event while the view is away pushes its return further back.
+            scheduleReturn();
+        }
+
+        /**
+         * Brings the view to its resting position and drops a pending return; nothing is animated
+         * if it is already there.
+         */
+        void slideBack() {
+            cancelReturn();
+            travel = 0;
+            if (!resting) {
+                resting = true;
+                slideTo(0.0F);
+            }
+        }
+
+        /**
+         * Starts the delay again, but only for a visible view that is away.
+         */
+        void scheduleReturn() {
+            cancelReturn();
+            if (!resting && view.getVisibility() == View.VISIBLE) {
+                view.postDelayed(this, RETURN_DELAY_MS);
+            }
+        }
+
+        void cancelReturn() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At the end of the page the view waits for the next scroll up instead.
+            if (scroller.canScrollVertically(1)) {
+                slideBack();
+            }
+        }
+
+        private void slideOut() {
+            travel = 0;
+            resting = false;
+            int size = vertical ? view.getHeight() : view.getMeasuredWidth();
+            slideTo(size + EXTRA_DISTANCE_PX);
+        }
+
+        private void slideTo(float offset) {
+            ViewPropertyAnimator animator = view.animate().setDuration(duration);
+            if (vertical) {
+                animator.translationY(offset);
+            } else {
+                animator.translationX(offset);
             }
         }
     }
